A watch that drops out of the connected node list for a moment, for instance while it moves from Bluetooth to cloud, is reported as DISCONNECTED at once and as connected again right afterwards. Anything that follows the connection state then reacts to a disconnect that did not last. Let callers configure, per watch, how long such an absence must last before it is reported. Without that setting nothing should change. The refresh that follows a requested disable must still report the disconnect immediately, and cleanup must not leave a watch showing as connected when it is already known to be gone.

The connection state of a watch comes from node lists. updateConnectionState receives a list, works out DISCONNECTED, CLOUD or BLUETOOTH for this peer, and writes the result to connectionState whenever it differs from the current value. The list comes either from updateConnectedNodes, which reads it from nodeClient, or straight from a caller: ConnectedNodesListener passes on every list it is given.

The weakness is that every list is treated as final. The existing comment says that a pushed list may mean a change from cloud to BT, from BT to cloud, or the loss of the connection. A change of transport probably does not always arrive as a single list, because the old route can disappear before the new one is announced. In that gap the peer is missing, the result is DISCONNECTED, and the comparison with connectionState.value sees a real difference, so it is published.

Take a watch in state BLUETOOTH. At 0 seconds a list without the peer arrives, and at 2 seconds a list arrives that has the peer as a cloud node. The present code logs "connection type changed BLUETOOTH -> DISCONNECTED" and then "connection type changed DISCONNECTED -> CLOUD", and subscribers of isConnected are given both values. With a wait of 5 seconds configured, the first list only starts the wait. The second list cancels it, and the only transition is BLUETOOTH -> CLOUD. If the second list shows the peer on Bluetooth again, nothing is published at all.

I make the wait a mutable property, disconnectGracePeriod, with Duration.ZERO as its default. The class already has fields that are set from outside after construction, namely job and consentMonitor, so this follows an existing habit and leaves the constructor alone. With zero, the new condition gracePeriod > Duration.ZERO is false, every list takes the immediate branch, and the same comparison, log message and write run as today. A negative duration behaves like zero for the same reason, so it needs no separate check.

Only the step from a connected state to DISCONNECTED is held back. Going to BLUETOOTH or CLOUD is good news that nobody wants late, and a switch between the two is a real change. A watch that is already DISCONNECTED has nothing to hold, so the code also checks connectionState.value before it starts a wait. Otherwise a freshly built WatchConnection, which starts as DISCONNECTED, would launch a pointless coroutine for its first empty list.

Repeated lists without the peer need a decision. Restarting the wait each time would be a classic debounce, but regular empty lists could then postpone the disconnect without end. I keep the first deadline instead. With a wait of 5 seconds and empty lists at 0 and 3 seconds, DISCONNECTED is published at about 5 seconds, not at 8. The code gets this by starting a wait only while pendingDisconnect is null.

Delaying the value on the subscriber side, behind isConnected, would be another option, but it would not be enough. BluetoothStatusChangeHandler reads connectionState.value directly, so it would still see the short disconnect while stream subscribers did not. Deciding before the write keeps both views equal.

A delayed write brings a race that the present code does not have. The wait can run out at the moment when a new list reports the peer again, and node lists are not guaranteed to be processed on the thread that runs the delayed coroutine. If the coroutine has already passed its delay, cancelling it no longer stops it from writing. So the decision and the delayed write both run under connectionStateLock, and the coroutine publishes only if pendingDisconnect is still its own Job. A newer list that gets the lock first clears that field, and the late coroutine then does nothing. If the coroutine gets the lock first, DISCONNECTED is published and the newer list corrects it, which is the true order of events at the deadline.

The wait runs on a new scope over mainCoroutineDispatcher.zza and uses the suspending delay, so no thread is blocked. The lock is never held across a suspension point: the delay finishes before synchronized is entered, and the block itself only compares, clears the field and publishes.

A requested disable has to be treated differently. DisableConnectionLauncher calls delayThenUpdateNodes, which already waits CONNECT_DELAY, ten seconds, before it refreshes. Somebody asked for that disconnect, so a further wait would only make the state look wrong for longer. I therefore add a parameter holdDisconnect to updateConnectedNodes and updateConnectionState, true by default, and delayThenUpdateNodes passes false. If the listener has already started a wait by then, the refresh cancels it and publishes immediately. Existing calls without the argument, such as those from ConnectedNodesListener and ConnectedNodesListenerRegistrar, still compile as they are.

A failed node query still does not touch the state, because updateConnectionState is called only when result.isSuccess is true. A wait that is already running therefore continues through a failed refresh. That is right, since the last list that did arrive said that the peer was gone and the failure says nothing new.

cleanUp needs care as well. If it runs during a wait, dropping the wait would leave connectionState at BLUETOOTH or CLOUD for good, although the last list had no such peer. Letting the wait run on would publish after cleanup. I end the wait and publish DISCONNECTED at that point, which is what subscribers would already have today. This happens after the block that depends on job, so it also runs when job is null, and it comes after the listener removal, so a list delivered during cleanup is covered too. The comment that says a second cleanUp call does nothing beyond the log line has to mention this step.

Two more comments become untrue and need mending. The one above connectionState names updateConnectionState as its only writer, and that role moves to publishConnectionState. The one above updateConnectionState says that the state update happens within the call, which no longer holds during a wait. The possible CDM association it mentions stays in the call itself and is not delayed. I also log the start of a wait at INFO in the same chunked form, because otherwise the log would give no hint why a missing peer is still shown as connected.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin that with the default an empty list publishes DISCONNECTED before updateConnectionState returns. With 5 seconds configured they should check that the peer's return at 2 seconds publishes no DISCONNECTED, that empty lists at 0 and 3 seconds publish it at 5, and that a refresh through delayThenUpdateNodes ends a running wait. A last case should call cleanUp during a wait with job unset, expect DISCONNECTED immediately, and then advance the clock to show that nothing further is published.

@@ -4,8 +4,10 @@
  * node list. Asynchronous getters launch a coroutine and return a single-value stream at once,
  * which the coroutine fills when its call finishes. updateConnectedNodes reads the connected nodes
  * and passes them to updateConnectionState, which picks DISCONNECTED, CLOUD or BLUETOOTH for this
- * peer and publishes only changes. The job and consentMonitor fields are set from outside and torn
- * down by cleanUp, together with the connected nodes listener.
+ * peer and publishes only changes. A change to DISCONNECTED can be held back for
+ * disconnectGracePeriod, so that a short absence from the node list is not published. The job and
+ * consentMonitor fields are set from outside and torn down by cleanUp, together with the connected
+ * nodes listener.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -70,6 +72,7 @@
 import com.google.android.libraries.wear.companion.watchlicenses.LicensesModel
 import com.google.common.base.Optional
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -147,8 +150,24 @@
     MutableSharedFlow<Unit>(onBufferOverflow = BufferOverflow.SUSPEND)
 
   // Starts as DISCONNECTED until a node list is processed; isConnected exposes it, and within this
-  // class only updateConnectionState writes to it.
+  // class only publishConnectionState writes to it.
   internal val connectionState = zzaud(ConnectionState.DISCONNECTED)
+  /**
+   * How long the previous state is kept after this peer drops out of the node list. If the peer is
+   * listed again within that time, DISCONNECTED is never published, so a short gap, such as a move
+   * from Bluetooth to cloud, does not reach subscribers of isConnected. Zero, which is the default,
+   * or less publishes DISCONNECTED at once.
+   *
+   * The value is read when a node list is processed; changing it does not by itself touch a wait
+   * that is already running.
+   */
+  @Volatile
+  var disconnectGracePeriod: Duration = Duration.ZERO
+  // Guards pendingDisconnect and every write to connectionState, so that a wait which runs out
+  // cannot overwrite the result of a newer node list.
+  private val connectionStateLock = Any()
+  // The running wait before DISCONNECTED is published, or null when nothing is held back.
+  private var pendingDisconnect: Job? = null
   /**
    * Unsynchronized lazy: concurrent first access may build the stream twice.
    */
@@ -272,17 +291,21 @@
   override fun getCanResumeSetup(): ValueStream<Boolean> = canResumeSetup
 
   // Waits CONNECT_DELAY, ten seconds, before refreshing; because delay suspends, cancelling the
-  // calling coroutine ends the wait and skips the refresh.
+  // calling coroutine ends the wait and skips the refresh. This refresh follows a requested
+  // disable, so a disconnect is expected here and is published without disconnectGracePeriod.
   suspend fun delayThenUpdateNodes() {
     delay(CONNECT_DELAY)
-    updateConnectedNodes()
-  }
-
-  suspend fun updateConnectedNodes() {
+    updateConnectedNodes(holdDisconnect = false)
+  }
+
+  // holdDisconnect is handed on to updateConnectionState.
+  suspend fun updateConnectedNodes(holdDisconnect: Boolean = true) {
     // A successful result holding a null list is treated as empty, which resolves to DISCONNECTED;
-    // a failure is only logged and leaves connectionState unchanged.
+    // a failure is only logged and leaves connectionState, and a running wait, unchanged.
     val result = zzaor.zzb(nodeClient.connectedNodes)
-    if (result.isSuccess) updateConnectionState((result.zza as List<Node>?).orEmpty())
+    if (result.isSuccess) {
+      updateConnectionState((result.zza as List<Node>?).orEmpty(), holdDisconnect)
+    }
     result.errorOrNull()?.let { e ->
       if (Log.isLoggable(logTags[0], Log.WARN)) {
         for (chunk in
@@ -294,8 +317,9 @@
   }
 
   // Can be called directly with a node list or through updateConnectedNodes; the possible CDM
-  // association and the state update both happen in this one call.
-  fun updateConnectionState(nodes: List<Node>) {
+  // association always happens in this one call. So does the state update, except that a change to
+  // DISCONNECTED waits for disconnectGracePeriod first, unless holdDisconnect is false.
+  fun updateConnectionState(nodes: List<Node>, holdDisconnect: Boolean = true) {
     // When an updated list is pushed, the connection state might have changed from cloud
     // to BT, BT to cloud or no longer be connected.
     val newConnectionState =
@@ -324,6 +348,61 @@
       }
     }
 
+    synchronized(connectionStateLock) {
+      val gracePeriod = disconnectGracePeriod
+      val losesConnection =
+        newConnectionState == ConnectionState.DISCONNECTED &&
+          connectionState.value != ConnectionState.DISCONNECTED
+      if (losesConnection && holdDisconnect && gracePeriod > Duration.ZERO) {
+        // Further lists without this peer keep the first deadline, so a steady series of them
+        // cannot postpone DISCONNECTED forever.
+        if (pendingDisconnect == null) startPendingDisconnect(gracePeriod)
+      } else {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
+        publishConnectionState(newConnectionState)
+      }
+    }
+  }
+
+  // Publishes DISCONNECTED once gracePeriod has passed, unless a newer node list or cleanUp ends
+  // the wait first. Must be called with connectionStateLock held.
+  private fun startPendingDisconnect(gracePeriod: Duration) {
+    if (Log.isLoggable(logTags[0], Log.INFO)) {
+      for (chunk in
+        "peer not in node list, keeping ${connectionState.value} for up to $gracePeriod"
+          .chunked(4063 - logTags[1].length - logTags[0].length)) {
+        Log.i(logTags[0], logTags[1] + " " + chunk)
+      }
+    }
+    pendingDisconnect =
+      CoroutineScope(mainCoroutineDispatcher.zza).launch {
+        delay(gracePeriod)
+        synchronized(connectionStateLock) {
+          // Cancelling comes too late once the delay is over, so only the job that is still
+          // registered may publish.
+          if (pendingDisconnect === coroutineContext[Job]) {
+            pendingDisconnect = null
+            publishConnectionState(ConnectionState.DISCONNECTED)
+          }
+        }
+      }
+  }
+
+  // Ends a running wait early and publishes the DISCONNECTED it was holding back; does nothing when
+  // no wait is running.
+  private fun flushPendingDisconnect() {
+    synchronized(connectionStateLock) {
+      pendingDisconnect?.let { pending ->
+        pending.cancel()
+        pendingDisconnect = null
+        publishConnectionState(ConnectionState.DISCONNECTED)
+      }
+    }
+  }
+
+  // Must be called with connectionStateLock held.
+  private fun publishConnectionState(newConnectionState: ConnectionState) {
     // Comparing first means a repeated list with the same outcome neither logs nor pushes a new
     // value to subscribers of isConnected.
     if (newConnectionState != connectionState.value) {
@@ -349,8 +428,9 @@
         Log.d(logTags[0], logTags[1] + " " + chunk)
       }
     }
-    // Everything below is skipped when job is null; because job is reset at the end, a second
-    // cleanUp call does nothing beyond the log line.
+    // This whole block is skipped when job is null; because job is reset at the end, a second
+    // cleanUp call does nothing beyond the log line and publishing a disconnect that is still held
+    // back.
     job?.let { job ->
       // A registration still running is cancelled and awaited, so it adds nothing after cleanup.
       if (!job.isCompleted) {
@@ -388,6 +468,10 @@
       this.job?.cancel()
     }
 
+    // The last node list already lacked this peer, so the state must not stay connected for good.
+    // This comes after the listener removal to cover a list that arrives during cleanup.
+    flushPendingDisconnect()
+
     job = null
   }
 
